The search results tests only ever open the screen with an empty goods name, so a search that arrives already carrying a name is never exercised. Paging is only checked in the default order: after the volume or price tab re-sorts, nothing shows that loading more still reaches the full total, keeps the sorted head and leaves the unlisted goods out. Nothing shows that a chosen sort survives a later keyword search either. Cover these paths so that regressions in how the screen restarts its query are caught, without loosening any existing check.

The test class opens the search results screen through one helper, `open(boolean fromNew)`. It builds the intent with status 0, an empty `goods_name` and an empty `goods_classify_id`, and adds `fromNew` only when it is true. Every test goes through it, so the `goods_name` extra is always the empty string. The screen probably reads that extra to run an initial keyword search, since callers pass it at all. Yet no test starts the screen with a name in it. The only keyword searches are typed into `title_keyword` and run through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in the second test.

Paging is exercised once, in `goodsFoundSortedAndPaged`. That test waits for ten rows, calls `autoLoadMore()` on the `SmartRefreshLayout`, waits for twelve and checks that "旧款格子衬衫" is absent. Everything after that is sorting, apart from the closing detail tap. The volume tab brings the count back to ten with "不锈钢保温杯" at the head, and two price taps lead with "棉麻抱枕" and then "轻便运动鞋". None of these sorted lists is ever paged. A screen that reset its sort when loading the second page, or re-fetched the second page in default order, would still pass today. A screen that let the hidden goods leak into a sorted second page would also pass.

The sort is also never tested together with a keyword. The screen keeps several pieces of query state at once: keyword, sort tab, classify and fromNew. The second test shows that classify and keyword each narrow the list on their own. It does not show that choosing a sort and then searching keeps that sort. That is the behaviour a user relies on when they pick "by volume" and then type something new.

So I want three things covered. The `goods_name` extra should start a narrowed search. A sorted list should page on the way the default one does. A sort picked earlier should still apply when the keyword changes. All three concern how the screen restarts its query, so they belong together in this class rather than in a sibling test.

For the extra, I keep `open(boolean)` with its current meaning and make it delegate to a new two-argument `open(String goodsName, boolean fromNew)`. It passes `""`, so the three existing tests build exactly the intent they build now. The extra is still present with an empty value, and `fromNew` is still put only when true. Changing the one-argument signature would ripple through every test for no gain.

The keyword typing is repeated: set text, fire the IME action. A small `search(a, keyword)` helper does both. It looks up `title_keyword` afresh each time, which is what the second test does once and reuses. The second test switches to it with no change in meaning: "t恤" then "" are still searched the same way, and its comments still describe what happens.

The detail check at the end of the first test clicks the row view holder, takes `getNextStartedActivity()`, asserts the component class is `GoodDeatilsActivity` and reads `goods_id`. I move this into `openDetail(a, position)`. The helper keeps the class-name assertion inside it and returns the id, so the caller still asserts `"4"`. The new test reuses it, so both tests hold the same strength of check.

In the first test, after the second price tap has put "轻便运动鞋" at the head, I call `autoLoadMore()` again. I wait for twelve rows, assert the head is still "轻便运动鞋" and assert "旧款格子衬衫" is still absent. The count is observable: it starts at ten after the re-sort, as the existing comment says of a re-sort, and must rise to twelve, so the wait does not pass trivially. The tap then moves to `openDetail(a, 0)`. Row 0 is still the head of the price order, so the expected id stays `"4"`. I reword the comment that says the tap lands on the first row after the second price sort, because a page load now sits between them.

The new test opens with `open("t恤", false)` and waits for the titles to equal the singleton list of "纯棉短袖T恤". That is the same result the second test gets by typing "t恤". Under the present helper, the same open would give the full ten-row first page, since `goods_name` is empty. With the name passed, the first list should already be the single T-shirt.

Proving that the sort survives needs care, because a wait on a state that already holds passes at once. Tapping volume while only one goods matches changes nothing visible. So I tap volume, drain the looper so the click's debounce and posted work settle, and then search with an empty keyword. The condition I wait for is ten rows with "不锈钢保温杯" at the head. The first test establishes that this title leads the volume order and that a different one leads the default order. If the screen dropped the sort on a new search, the count would still reach ten but the head would differ, and the wait would not pass. I put the count check first in the `&&`, so `titles(a).get(0)` is never read on an empty list while the search is in flight. The existing waits after a sort tap read `get(0)` on lists already populated, so they do not face this.

That same volume-ordered page is then paged. `autoLoadMore()` must bring it to twelve with "不锈钢保温杯" still first and without "旧款格子衬衫". This mirrors the new check in the first test for the price order, so both sort tabs are covered for paging.

Finally, still in volume order, I search "运动鞋". I wait for exactly the singleton "轻便运动鞋" and open its detail. The first test shows this goods carries id `"4"`, so the expected value is already established. It confirms that a keyword typed after a sort narrows correctly and that the narrowed row links to the right goods. Before the search and before the tap I drain the main looper, as the existing tests do between taps. Otherwise a debounced click or pending layout could swallow the action, or `findViewHolderForAdapterPosition(0)` could come back empty.

One edge case is the empty list: with the current `open(false)` there is never an empty first result, and I avoid assertions that would pass trivially on one. Another is ordering across tests. The `@After` idle still drains the looper after each test, and the new test opens only its own screen, so nothing carries over. No existing assertion is dropped or loosened. The detail class check and the `"4"` id remain, now reached through the helper. The header comment gains a sentence for the fourth test and for the paging checks, so that it still describes what the class does.

@@ -3,8 +3,9 @@
  * first test pages and re-sorts the goods and follows a tap to the detail screen. The second
  * narrows the list by keyword, by a classify picked in the side panel and by the fromNew flag. The
  * third adds one row's goods to the cart through the attribute dialog and watches the cart badge
- * rise. The helpers read the GoodsListAdapter's current items, so waits compare titles and counts
- * directly.
+ * rise. The fourth opens the screen with a goods name already set and checks that a chosen sort
+ * outlives a new keyword search and paging; the first test pages a sorted list too. The helpers
+ * read the GoodsListAdapter's current items, so waits compare titles and counts directly.
  */
 package com.lc.fantaxiapp.activity;
 
@@ -49,8 +50,13 @@
 
     /** As ClassfyFragment starts it (status 0, no name, no classify); fromNew as the home's "new" entry adds. */
     private SearchResultActivity open(boolean fromNew) {
+        return open("", fromNew);
+    }
+
+    /** The same extras, but with a goods name the screen should search for as soon as it opens. */
+    private SearchResultActivity open(String goodsName, boolean fromNew) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("status", 0).putExtra("goods_name", "").putExtra("goods_classify_id", "");
+                .putExtra("status", 0).putExtra("goods_name", goodsName).putExtra("goods_classify_id", "");
         // The extra is put only when true, so a plain search carries no fromNew extra at all, not
         // one set to false.
         if (fromNew) intent.putExtra("fromNew", true);
@@ -69,6 +75,25 @@
         // counted too.
         for (GoodsItem item : adapter(a).getList()) titles.add(item.title);
         return titles;
+    }
+
+    /** Types the keyword into the title bar and runs it through the IME search action. */
+    private static void search(SearchResultActivity a, String keyword) {
+        EditText field = a.findViewById(R.id.title_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the row at the position and returns the goods id the started detail screen carries; the
+     * started intent must name the detail screen.
+     */
+    private static String openDetail(SearchResultActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.search_resault_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodDeatilsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goods_id");
     }
 
     @Test
@@ -95,30 +120,30 @@
         a.findViewById(R.id.search_resault_tab_price_layout).performClick();
         waitFor(() -> titles(a).get(0).equals("轻便运动鞋"));
 
-        // A goods tap opens its detail.
-        RecyclerView list = a.findViewById(R.id.search_resault_recyclerview);
-        // The tap lands on the first row after the second price sort; the started intent must name
-        // the detail screen and carry that goods' id as a string.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodDeatilsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("goods_id"));
+        // Loading more in price order appends the second page behind the sorted first one: the
+        // total reaches twelve again, the head stays where the sort put it and the unlisted goods
+        // stay out.
+        ((SmartRefreshLayout) a.findViewById(R.id.search_resault_refreshLayout)).autoLoadMore();
+        waitFor(() -> adapter(a).getItemCount() == 12);
+        assertEquals("轻便运动鞋", titles(a).get(0));
+        assertEquals(false, titles(a).contains("旧款格子衬衫"));
+
+        // A goods tap opens its detail. The tap lands on the first row, still the head of the
+        // second price sort after paging; the detail must carry that goods' id as a string.
+        assertEquals("4", openDetail(a, 0));
     }
 
     @Test
     public void keywordClassifyAndNewNarrowTheGoods() {
         final SearchResultActivity a = open(false);
         waitFor(() -> adapter(a).getItemCount() == 10);
-        EditText keyword = a.findViewById(R.id.title_keyword);
-        keyword.setText("t恤");
         // The IME search action runs the search; the lower-case keyword still finds the one title
         // written with a capital T, and an empty keyword searched again restores the full first
         // page.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "t恤");
         waitFor(() -> titles(a).equals(java.util.Collections.singletonList("纯棉短袖T恤")));
 
-        keyword.setText("");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "");
         waitFor(() -> adapter(a).getItemCount() == 10);
         final RecyclerView classifies = a.findViewById(R.id.search_resault_right_rl);
         // The side panel shows three classifies. Tapping the first one and confirming leaves three
@@ -162,4 +187,36 @@
         waitFor(() -> "3".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void goodsNameExtraNarrowsAndTheSortSurvivesANewSearch() {
+        // Opened with a goods name, the screen runs that search itself: the first list is the one
+        // T-shirt, with nothing typed in the title bar.
+        final SearchResultActivity a = open("t恤", false);
+        waitFor(() -> titles(a).equals(java.util.Collections.singletonList("纯棉短袖T恤")));
+
+        // The volume tab is picked while only one goods matches. Clearing the keyword and
+        // searching again brings back the ten-row page led by the volume order's first title, not
+        // the default one. The count is checked first so the head is read only once rows exist.
+        a.findViewById(R.id.search_resault_tab_volume).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(a, "");
+        waitFor(() -> adapter(a).getItemCount() == 10 && titles(a).get(0).equals("不锈钢保温杯"));
+
+        // That order pages on like the default one: twelve in all, the same head, and the unlisted
+        // goods left out.
+        ((SmartRefreshLayout) a.findViewById(R.id.search_resault_refreshLayout)).autoLoadMore();
+        waitFor(() -> adapter(a).getItemCount() == 12);
+        assertEquals("不锈钢保温杯", titles(a).get(0));
+        assertEquals(false, titles(a).contains("旧款格子衬衫"));
+
+        // A new keyword narrows the sorted list again, and its one row opens the same detail the
+        // price-sorted list opens for it. Idled first so the search and the tap are not swallowed
+        // by pending clicks or layout.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        search(a, "运动鞋");
+        waitFor(() -> titles(a).equals(java.util.Collections.singletonList("轻便运动鞋")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("4", openDetail(a, 0));
+    }
 }
